The pull-to-refresh layout shifts its progress indicator below the action bar only once, on the first layout after construction. If the view is later detached and attached under a different parent, the shift stays wrong: it is not applied when the view only arrives in the base user-content container later, and it is not removed when the view leaves it. Also, when the theme does not define the action bar margin, the indicator is pushed up by one pixel instead of staying put. The shift should follow the view's current parent and never be applied twice or applied wrongly.

Today the constructor does two things: it raises the touch slop through reflection, and it registers a global layout listener. The listener removes itself on its first call, checks whether the parent is a FrameLayout whose id is R.id.activity_base_user_content_container, resolves R.attr.actionBarMarginTop from the theme, and adds that margin to both getProgressViewStartOffset() and getProgressViewEndOffset() through setProgressViewOffset. The self-removal is there so the margin is not added again on every layout pass.

That one-shot design fixes the decision to whatever parent the view has on its first layout. A fragment probably builds the layout in code and hands it to a container that can be torn down and rebuilt, and an activity can move it too. If the first layout happens anywhere other than the base container, the indicator never gets its shift. If it happens inside the container and the view later moves elsewhere, the shift stays. Nothing in the class remembers what it added, so there is nothing to undo.

The second weakness is the fallback. getDimensionPixelSize(0, -1) returns -1 when the attribute is missing, and that -1 is added straight to both offsets. With a start of -40 and an end of 64, a theme without the attribute gives -41 and 63. The indicator moves up one pixel, which is clearly not the intent of a fallback. I want an unresolved or non-positive value to mean no shift at all.

My approach is to resolve the margin once in the constructor, because the theme does not change for the life of the view. It goes into a final field, clamped to 0 when the lookup fails. A second field, appliedProgressOffset, records how much is currently added to the progress offsets. A private updateProgressOffset() computes the wanted shift from the current parent: the margin inside the base container, 0 anywhere else. It then applies only the difference between the wanted and the applied shift. Moving into the container adds the margin, moving out subtracts it, and a repeated layout in the same place changes nothing.

The listener is no longer one-shot. It becomes a field, registered in onAttachedToWindow and removed in onDetachedFromWindow, so it runs for every layout while the view is attached. It does not leak an observer across attachments. I keep the global layout timing rather than acting directly in onAttachedToWindow, because the existing comment says offsets are only trustworthy after layout and I have no reason to doubt it. Comparing two ints on each pass is cheap. The theme lookup was the only costly part, and it has moved to the constructor.

An alternative the code suggests is to keep the one-shot listener and re-register it on every attach. But without remembering the applied shift, a re-attach inside the same container would add the margin a second time. That is exactly the drift the current self-removal guards against. The delta bookkeeping is what makes repeated calls safe, so it is the core of the change. The early return when the delta is 0 also matters for another reason. setProgressViewOffset in SwipeRefreshLayout probably resets the spinner state, so calling it on every layout could cancel a running refresh. With the guard it is only called when the shift really changes.

Examples: with margin 56, start -40 and end 64, the first layout inside the container gives 16 and 120, as today. Detaching and re-attaching inside the same container leaves 16 and 120 instead of risking 72 and 176. Re-attaching under a plain FrameLayout brings the offsets back to -40 and 64. With a theme lacking the attribute, the stored margin is 0, no call is made, and the offsets stay -40 and 64 rather than becoming -41 and 63. While doing this I simplify the theme lookup to obtainStyledAttributes(attr). The old call passed the resourceId of a fresh TypedValue, which is 0, so the lookup behaves the same, and the TypedValue import goes away.

The constructor signature stays as it is. BaseUserRefreshActivity still finds the layout by id, and BaseFragment still constructs it with a context and null attributes. The touch slop code is untouched. The file header comment says the shift happens after the first layout, so it has to describe the new behaviour. The old comment about the listener running once goes away with the code it described, and the example in the offset comment now also covers taking the margin back. One remaining edge is that offsets set by other code after our shift still get our delta on top when the parent changes. Today's code behaves similarly by adding to whatever offsets exist, so I accept that.

A test should pin down several cases. The shift should appear once inside the base container and stay single across a detach and re-attach there. It should disappear when the view is re-attached elsewhere. And with a theme lacking actionBarMarginTop, both offsets should stay unchanged.

@@ -1,15 +1,14 @@
 /*
  * Extends SwipeRefreshLayout so a pull needs a longer drag before the refresh gesture starts, by
- * overwriting the superclass touch slop via reflection at construction. After its first layout,
- * when it sits directly in the FrameLayout with the base user-content container id, it moves the
- * progress indicator down by the theme's action bar margin.
+ * overwriting the superclass touch slop via reflection at construction. While it sits directly in
+ * the FrameLayout with the base user-content container id, the progress indicator is moved down by
+ * the theme's action bar margin; the shift follows the view when it is attached to another parent.
  */
 package de.evtalor.mobile.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -24,6 +23,21 @@
 import timber.log.Timber;
 
 public class EGymSwipeRefreshLayout extends SwipeRefreshLayout {
+    // Theme margin the progress indicator is shifted by inside the base user-content container,
+    // 0 when the theme does not define a usable value.
+    private final int actionBarMarginTop;
+
+    // Margin currently added to the progress offsets, so it can be taken back when the parent changes.
+    private int appliedProgressOffset = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener progressOffsetListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            updateProgressOffset();
+        }
+    };
+
     public EGymSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,40 +56,49 @@
             Timber.i(e, "IllegalAccessException: Could not change touch slop by using reflection");
         }
 
-        // Parent and theme offsets are only reliable once the view is laid out, so the adjustment
-        // waits for the first global layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The margin comes from the theme and does not change, so it is resolved once here.
+        final int[] attr = new int[] {
+                R.attr.actionBarMarginTop
+        };
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attr);
+        // Falls back to -1 when the attribute cannot be resolved; then no shift is applied at all.
+        final int resolvedMargin = a.getDimensionPixelSize(0, -1);
+        a.recycle();
+        actionBarMarginTop = resolvedMargin > 0 ? resolvedMargin : 0;
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes it run once; each later layout pass would
-                // otherwise add the margin again.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Parent offsets are only reliable once the view is laid out, so the adjustment runs on
+        // global layout for as long as the view is attached.
+        getViewTreeObserver().addOnGlobalLayoutListener(progressOffsetListener);
+    }
 
-                ViewParent parent = getParent();
-                if (parent != null && parent instanceof FrameLayout) {
-                    FrameLayout parentFrame = (FrameLayout) parent;
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(progressOffsetListener);
+        super.onDetachedFromWindow();
+    }
 
-                    // In any other parent the default offsets stay.
-                    if (parentFrame.getId() == R.id.activity_base_user_content_container) {
+    private void updateProgressOffset() {
+        int wantedOffset = 0;
+        ViewParent parent = getParent();
+        // In any other parent the default offsets stay.
+        if (parent instanceof FrameLayout
+                && ((FrameLayout) parent).getId() == R.id.activity_base_user_content_container) {
+            wantedOffset = actionBarMarginTop;
+        }
 
-                        // Shift the progress indicator down by the action bar margin
-                        TypedValue outValue = new TypedValue();
-                        final int[] attr = new int[] {
-                                R.attr.actionBarMarginTop
-                        };
+        final int delta = wantedOffset - appliedProgressOffset;
+        if (delta == 0) {
+            // Later layout passes find the shift already applied and leave the offsets alone.
+            return;
+        }
 
-                        TypedArray a = getContext().getTheme().obtainStyledAttributes(outValue.resourceId, attr);
-                        // Falls back to -1 when the attribute cannot be resolved.
-                        final int actionBarMarginTop = a.getDimensionPixelSize(0, -1);
-                        a.recycle();
-
-                        // Both offsets move by the same margin. E.g. margin 56, start -40, end 64
-                        // gives start 16 and end 120.
-                        setProgressViewOffset(false, actionBarMarginTop + getProgressViewStartOffset(), actionBarMarginTop + getProgressViewEndOffset());
-                    }
-                }
-            }
-        });
+        // Both offsets move by the same amount. E.g. margin 56, start -40, end 64 gives start 16
+        // and end 120; moving the view out of the container later takes the 56 back.
+        setProgressViewOffset(false, getProgressViewStartOffset() + delta, getProgressViewEndOffset() + delta);
+        appliedProgressOffset = wantedOffset;
     }
 }
